The settings tests only check what happens right after a choice is made on the screen that is already open. Nothing checks that a newly opened settings screen shows the stored preset, memory size and switch states, even though that is what a user sees after leaving and coming back. A few existing cases also stop early. The refused preset change never confirms that listening was left alone. Each switch is clicked only once, so a switch that can only turn one way would still pass. The tests should cover reopening and both directions of each switch.

Today the test class builds one SettingsActivity in open(), takes the shared preferences from it, starts listening through service.execute and settles. Every test then clicks and reads back on that same activity instance. So a label like "Preset: opus_48k" is only ever checked on the screen that just wrote it. If the activity set its button texts only in response to clicks and ignored the stored preferences when it is created, all three tests would still pass. A user reopening settings would then see defaults that do not match what the service actually uses.

The same gap applies to the switches. switchesAreSavedWhereTheBootReceiverReadsThem clicks auto_start and memory_enabled once each and checks the stored booleans. It relies on the comment that the memory switch starts on. It never checks that a second click writes the opposite value back. It also never checks that a fresh screen comes up with the stored state, which decides what the next click does.

The most direct way to cover reopening is a small helper that builds a new SettingsActivity with Robolectric.setupActivity and refreshes the preferences field from it, exactly as open() does. It reuses the same SymeVikService.PREFERENCES file. I keep it separate from open() instead of folding open() into it. open() also starts listening and settles the service, and reopening the screen should not restart listening; only the activity is new. Because activity is replaced, text() and choose() automatically work on the new screen, so the existing helpers need no change.

The new test makes four choices on the first screen. It picks memory size item 0, picks preset item 1, clicks auto_start, which the switches test shows stores true, and clicks memory_enabled. Then it reopens. On the new screen the labels must read "Audio memory: 256 KB" and "Preset: opus_48k", the same texts the other tests already pin down for those items. That gives a concrete before and after. Under the present tests nothing fails if a fresh screen shows some default label. Under the new test a fresh screen that showed anything but 256 KB and opus_48k fails.

For the switches after reopening I cannot read a checked state through the existing helpers. I don't want to add a cast to a specific widget class the file does not use yet. Instead I click the switch again and read the preference. If auto_start came back on, one click stores false. If the screen forgot it and showed it off, the click would store true and the assertion fails. I do the same with memory_enabled: turn it off before reopening, click once after, and expect true. The defaults passed to getBoolean are chosen opposite to the expected value, true for auto_start and false for memory_enabled. That way a missing key cannot pass by accident.

In the switches test I add a second click on each switch and expect auto_start_on_boot back to false and audio_memory_enabled back to true. Again the getBoolean defaults are the opposite of the expected value, so the assertion proves a write happened. This pins both directions of the toggle. It matters because the boot receiver reads these keys, and a switch that can only be turned on would leave auto start stuck.

The memory size test turns memory off and then chooses item 2, which stores 4194304. It checks maxChunks stays 1 but never checks the label. By the rule in the existing comment, the label shows the byte count divided by 1024, which gives 4096 KB. So I assert "Audio memory: 4096 KB". A saved size should be shown even while the memory is off, otherwise the screen hides the value that will apply when memory is turned back on.

In the preset test, the recording case sets service.state to 2 and picks item 2. It only checks that the preference and label keep opus_48k. "Refused" should also mean listening is untouched. So I assert the state is still 2 and service.audioRecord still reports 48000 Hz. If the activity saved nothing but still restarted listening, that would cut into an ongoing recording, and the present checks would not notice. There is no settle needed beyond the one choose() already does.

No existing assertion is loosened or removed. The new checks only add conditions. The header comment describes what the class checks, so I extend it with a sentence saying a reopened screen must show what was saved. The rest of that comment stays true. I add no imports: Robolectric, Button and assertEquals are already imported, and the helper uses only calls open() already makes in the same way.

One edge case is shared preferences carrying over between tests. Robolectric probably resets them for each test method, and every test starts from open() anyway. The new test therefore sets every value it later reads back instead of trusting defaults. The only defaults it leans on are the ones the switches test already documents, that auto start starts off and the memory switch starts on, which it uses before reopening.

@@ -4,7 +4,7 @@
  * shows, then settles. The memory size is always saved but resizes the memory only while the
  * memory is on. A preset restarts listening at its own rate unless the service is recording, and
  * both switches are written to SymeVikService.PREFERENCES, the file the boot receiver reads in
- * BootStartTest.
+ * BootStartTest. A settings screen opened again with reopen() must show what was saved.
  */
 package eu.zenvedor.symevik;
 
@@ -46,6 +46,13 @@
         return ((Button) activity.findViewById(button)).getText().toString();
     }
 
+    // Opens the settings screen again, as after leaving it and coming back, without restarting
+    // listening, so the buttons and switches have to take their state from the saved preferences.
+    void reopen() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        preferences = activity.getSharedPreferences(SymeVikService.PREFERENCES, 0);
+    }
+
     @Test
     public void memorySizeIsSavedAndResizesTheMemoryOnlyWhenItIsOn() {
         choose(R.id.memory_size, 0);
@@ -60,6 +67,8 @@
         choose(R.id.memory_size, 2);
         assertEquals(4194304, preferences.getLong("audio_memory_size", 0));
         assertEquals(1, service.audioMemory.maxChunks);
+        // The label still shows the saved size (4194304 / 1024) while the memory is off.
+        assertEquals("Audio memory: 4096 KB", text(R.id.memory_size));
     }
 
     @Test
@@ -78,6 +87,9 @@
         choose(R.id.preset, 2);
         assertEquals("opus_48k", preferences.getString("audio_preset", null));
         assertEquals("Preset: opus_48k", text(R.id.preset));
+        // Listening is left alone as well: the recording state and the 48000 Hz AudioRecord stay.
+        assertEquals(2, service.state);
+        assertEquals(48000, service.audioRecord.getSampleRate());
     }
 
     @Test
@@ -87,5 +99,30 @@
         assertEquals(true, preferences.getBoolean("auto_start_on_boot", false));
         // The memory switch starts on, so a single click stores false.
         assertEquals(false, preferences.getBoolean("audio_memory_enabled", true));
+
+        // A second click on each switch stores the opposite value again.
+        activity.findViewById(R.id.auto_start).performClick();
+        activity.findViewById(R.id.memory_enabled).performClick();
+        assertEquals(false, preferences.getBoolean("auto_start_on_boot", true));
+        assertEquals(true, preferences.getBoolean("audio_memory_enabled", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        choose(R.id.memory_size, 0);
+        choose(R.id.preset, 1);
+        activity.findViewById(R.id.auto_start).performClick();
+        activity.findViewById(R.id.memory_enabled).performClick();
+
+        reopen();
+        assertEquals("Audio memory: 256 KB", text(R.id.memory_size));
+        assertEquals("Preset: opus_48k", text(R.id.preset));
+
+        // Each switch must come back as it was saved, so one click on the new screen flips it:
+        // auto start was on and is stored off, the memory was off and is stored on.
+        activity.findViewById(R.id.auto_start).performClick();
+        activity.findViewById(R.id.memory_enabled).performClick();
+        assertEquals(false, preferences.getBoolean("auto_start_on_boot", true));
+        assertEquals(true, preferences.getBoolean("audio_memory_enabled", false));
     }
 }
